The cloak preview tool always plays and captures its whole shot list. When only one group of reference stills needs retaking, for example the decoy shots after a tweak to the decoy renderer, the whole run still happens, and every other image in the output directory is overwritten as well. I want a way to name which shots to take, by name prefix, when starting the tool. Only those images should be written, and the run should quit once the last of them is taken. Runs without that setting must behave exactly as they do today.

Today the tool is switched on by one environment variable, `FW_CLOAK_PREVIEW`, which names the output directory. In `onScreenInit` it sets `started`, stores `out`, builds the step list with `steps()` and creates a fresh world. Once the world is ready, the client tick handler moves through the steps one by one in `next`. In stage 2 it frames each step, counts down `wait`, and then calls `capture(mc, done.shot)` for every step whose `shot` is non-null. Nothing selects shots. Every named shot is written, and the run only leaves when `++index >= steps.size()` or the four-minute timeout is reached.

That is fine for a full refresh, but it is awkward for the usual case of retaking one group. The whole sequence plays, which means husk, walk, decoy, strikes, the long 06_fading wait of 80 + 4 + 140 ticks and the dodge burst. All seven groups of PNGs are rewritten, including ones whose output should have stayed unchanged. The cost is a long wait plus churn in files that did not need to change.

Something important limits how this can work. The steps are not independent. The 03_decoy shots rely on the cloak activated in step 1 and the teleport to z 15.5. The 05_broken shots rely on the decoy still existing after 04_struck. The 06_fading timing is counted from the second activation, as the comment "4 + 140 + 16 = 160 ticks" spells out. So the filter cannot skip server steps or shorten delays. It may only decide which frames are written to disk and when the run may stop. Every step up to the last wanted shot still runs with its server work and its full delay. A skipped shot therefore spends exactly the same ticks as before, and the timing of later shots is unchanged.

I considered the other shape the code seems to suggest: jumping `index` forward to the first wanted shot. That would skip the state those shots need, and for 05 or 06 the decoy would simply not exist. Prefix matching on shot names is the right unit. The names already carry a group number and a group word, so `03`, `03_decoy` and `05_broken_c` are all natural filters. A prefix like `03_decoy` also covers `03_decoy_close` and `03_decoy_watching`, which is what someone retaking the decoy group wants.

The option is a second environment variable, `FW_CLOAK_PREVIEW_ONLY`, holding comma-separated prefixes. This fits how the tool is already configured: one variable read once in `onScreenInit`, and no world or command-line parsing. Users must type that name, so it goes in the class Javadoc next to the existing run instruction. The Javadoc also notes that other files in the output directory are left alone, because that is half the reason for the option.

Parsing trims each entry and ignores blank ones. If the variable is unset or blank, or only contains commas and spaces, the filter is null and every shot is wanted. That keeps the unfiltered path identical to today. Matching is a plain case-sensitive `startsWith`, since shot names are fixed lowercase literals in `steps()`.

For the early exit I compute, once at startup, the index of the last step whose shot matches. That value is `lastWanted`, and the exit check in `next` becomes `++index >= steps.size() || index > lastWanted`. The capture for the last wanted step happens in case 2 just before `next(mc)` is called. So when `next` raises `index` past `lastWanted`, the shot has already been written and `leave` starts the usual save-and-quit stage 3. The Javadoc says the run leaves right after the last matching shot, and this check is what makes that true. The comment above the check in `next`, which only talks about running past the last step, gets a sentence about the filtered exit.

Without a filter, `lastWantedIndex` returns the index of the last step with a shot. In the current list that is the `07_dodge_e` step, which is also the final step, index 35 of 36. So `index > lastWanted` becomes true exactly when `index >= steps.size()` does, and unfiltered runs end exactly where they do now. If someone later appends trailing steps with no shot, an unfiltered run would stop before them. Such steps could not affect any image anyway, so that seems acceptable.

I also need to decide what happens when the filter matches nothing, for example a typo like `3_decoy`. Building a world, running up to four minutes and writing nothing would be a confusing result. So `onScreenInit` computes the last wanted index before setting `started` or `out`. If it is negative, it returns and leaves the tool inactive, just as an unset output variable does. Because `out` stays null, the tick handler's existing `out == null` guard keeps it idle. The comment there still holds. `started` also stays false, so each later title-screen init re-reads the variables. That is harmless because nothing matches until the process restarts with a different environment.

To keep the check consistent, the step list and the filter are built into locals first and only copied into the static `steps`, `only` and `lastWanted` once the run is certain to start. The static fields are never left half set.

In case 2, the capture condition becomes `done.shot != null && wanted(done.shot)`. The framing, the wait countdown and the `next` call are untouched, so an unwanted shot still shows its framed view for its delay and then advances. I update the comment there to say that skipped shots still spend their delay. Otherwise a reader might expect filtered runs to be faster per shot.

Here is one concrete case. With `FW_CLOAK_PREVIEW_ONLY=03_decoy`, the step indices are 0 to 1 for the husk and activation, 2 to 5 for 01_slip, 6 to 9 for the walk and trail shots, 10 for the teleport, and 11, 12 and 13 for 03_decoy, 03_decoy_close and 03_decoy_watching. So `lastWanted` is 13. The run plays steps 0 to 13 with their original delays and writes three PNGs. After step 13's capture, `next` raises `index` to 14, which is greater than 13, and the run leaves. Today the same start writes all 25 shots and leaves only when `index` reaches 36. With `FW_CLOAK_PREVIEW_ONLY=05`, the four 05_broken images are written, `lastWanted` is the step for 05_broken_d, and the long fading and dodge sections never run. With the variable unset, the filter is null, `wanted` is always true, `lastWanted` is 35, and the behaviour matches today's code exactly.

The timeout stays as it is. A filtered run is never longer than a full one, so the four-minute limit remains a generous backstop. The filter does not change `deleteWorld`, `leave` or the stage 3 save wait.

A test, probably a small unit test on the pure helpers, should pin down a few things. `parseOnly` should return null for null, blank and comma-only values, and should trim entries such as " 03 , 05". `lastWantedIndex` should return the final index with no filter, 13 for `03_decoy`, and -1 for a non-matching prefix. Matching should be by prefix, so `03_decoy` covers `03_decoy_close`.

@@ -32,12 +32,19 @@
  * predetermined moments, and captures the screen. Camera angles are fixed per shot so
  * every frame reads like a deliberate still, independent of the player's facing.
  *
- * <p>Run with the environment variable {@code FW_CLOAK_PREVIEW=<output dir>}.
+ * <p>Run with the environment variable {@code FW_CLOAK_PREVIEW=<output dir>}. To retake only
+ * some shots, also set {@code FW_CLOAK_PREVIEW_ONLY} to a comma-separated list of shot name
+ * prefixes, for example {@code FW_CLOAK_PREVIEW_ONLY=03_decoy,05}. The sequence still plays from
+ * the start, since later shots depend on the state built by earlier steps, but only matching
+ * shots are written and the run leaves right after the last of them. Other files in the output
+ * directory are left untouched.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class PhantomCloakPreview {
 
     private static final String ENV = "FW_CLOAK_PREVIEW";
+    /** Optional comma-separated shot name prefixes; when set, only matching shots are taken. */
+    private static final String ONLY_ENV = "FW_CLOAK_PREVIEW_ONLY";
     private static final String WORLD = "zz_fw_cloak_preview";
     /** Client-only camera entity id, far from normal runtime ids. */
     private static final int CAMERA_ID = -575_761;
@@ -165,6 +172,11 @@
     private static int walking;
     private static final double PACE = 0.215;
     private static List<Step> steps;
+    /** Shot name prefixes to capture, or null to capture every shot. */
+    @Nullable
+    private static List<String> only;
+    /** Index of the last step whose shot is wanted; later steps are not run. */
+    private static int lastWanted;
     private static int index = -1;
     /** Ticks left before the next step starts. */
     private static int wait;
@@ -187,9 +199,18 @@
         // disables the tick handler.
         if (dir == null || dir.isBlank()) return;
 
+        List<Step> planned = steps();
+        List<String> filter = parseOnly(System.getenv(ONLY_ENV));
+        int last = lastWantedIndex(planned, filter);
+        // A filter that matches no shot would build a world only to capture nothing, so the tool
+        // stays inactive, the same as when the output variable is unset.
+        if (last < 0) return;
+
         started = true;
         out = java.nio.file.Path.of(dir);
-        steps = steps();
+        steps = planned;
+        only = filter;
+        lastWanted = last;
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         // Build the world only after this title-screen callback returns.
         mc.m_6937_(() -> {
@@ -285,9 +306,10 @@
                 // A step's shot is taken after its delay ticks of framing. For example, 01_slip_c
                 // is captured 1 + 1 + 2 + 3 ticks after the activate step.
                 if (--wait > 0) return;
-                // Shoot the frame that was just shown, then advance.
+                // Shoot the frame that was just shown if the filter wants it, then advance. Unwanted
+                // shots still spend their delay, so the timing of later shots does not change.
                 Step done = steps.get(index);
-                if (done.shot != null) capture(mc, done.shot);
+                if (done.shot != null && wanted(done.shot)) capture(mc, done.shot);
                 next(mc);
             }
             case 3 -> {
@@ -305,8 +327,9 @@
 
     private static void next(net.minecraft.client.Minecraft mc) {
         // index starts at -1, so the first call selects step 0. Running past the last step starts
-        // the exit instead of indexing out of range.
-        if (++index >= steps.size()) {
+        // the exit instead of indexing out of range. With a filter, the exit starts as soon as the
+        // step holding the last wanted shot is done, since nothing after it would be written.
+        if (++index >= steps.size() || index > lastWanted) {
             leave(mc);
             return;
         }
@@ -315,6 +338,43 @@
         // A delay of 0 or less still waits one tick, so every step gets framed at least once
         // before it is captured or passed.
         wait = Math.max(1, step.delay);
+    }
+
+    /**
+     * Reads the shot filter: comma-separated name prefixes, trimmed, blank entries ignored.
+     * Returns null when the value is unset or holds no prefix, meaning every shot is wanted.
+     */
+    @Nullable
+    private static List<String> parseOnly(@Nullable String value) {
+        if (value == null || value.isBlank()) return null;
+        List<String> prefixes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) prefixes.add(prefix);
+        }
+        return prefixes.isEmpty() ? null : prefixes;
+    }
+
+    /** Whether a shot name matches the filter; every name matches when there is no filter. */
+    private static boolean wanted(String shot) {
+        return matches(shot, only);
+    }
+
+    private static boolean matches(String shot, @Nullable List<String> filter) {
+        if (filter == null) return true;
+        for (String prefix : filter) {
+            if (shot.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /** Index of the last step with a wanted shot, or -1 if the filter matches no shot at all. */
+    private static int lastWantedIndex(List<Step> planned, @Nullable List<String> filter) {
+        for (int i = planned.size() - 1; i >= 0; i--) {
+            String shot = planned.get(i).shot;
+            if (shot != null && matches(shot, filter)) return i;
+        }
+        return -1;
     }
 
     /** Point either the player (first-person) or the spawned ArmorStand camera at the scene. */
